Reopening the province picker does not reflect what the caller asks for. Once the popup has been built, every later show keeps the wheel where the user last left it and keeps the first listener and context, ignoring the zone and listener passed in. The only way to get a correct preselection today is to clear the singleton before each show, which throws the whole popup away every time. Each show should position the wheel on the zone it is given (or the first entry if unknown) and report to the listener it is given. A popup built for another screen should not be reused.

Right now show only uses its context, zone and listener arguments inside the mPop == null branch. That branch inflates the layout, wires the wheel through init and initData, and stores mContext and this.listener. When mPop already exists, none of that runs. The popup is shown again with whatever adapter index the wheel last reported through onChanged, and confirming calls the listener from the first show. The javadoc above show states this limit outright. The class comment says the same: the initial selection is built only when no popup exists.

For the caller this means the zone text it passes is honoured only on the first open. Here is a concrete case. The first show with "沪" puts the wheel on index 3. The user turns it to "粤" (index 18) and confirms, and the listener receives ("粤", 19). If the label is later set to "川" and show is called again without clear(), the wheel still opens on "粤", and a confirm reports ("粤", 19) to the old listener. The one caller works around this by calling ZonePop.getInstance().clear() right before show. That makes every open rebuild the popup, the adapter and even the singleton, which defeats the point of keeping them.

I want the popup built once per context and the selection synced on every call. I am moving the selection logic out of initData into its own private method, selectZone. It does the same lookup the code does today: Arrays.asList(mZoneArray).indexOf(zone), with a miss falling back to 0. It stores that index in the adapter, moves the wheel there with setCurrentItem, and rebinds the adapter so the highlighted row is redrawn. initData now only creates and binds the adapter, sets four visible items, registers the changing listener and then calls selectZone. show calls selectZone in a new else branch when it reuses the popup. So the first open and every reopen go through one path and cannot drift apart.

The listener assignment moves out of the build branch, so the listener handed to the latest show is the one onClick calls. Context needs more care. The content view, the adapter (which inflates rows through the context given to its constructor) and the animations loaded from mContext in dismissPop all belong to the context the popup was built with. Reusing them for a different context would leave views tied to the old screen. So when mPop exists but mContext differs from the incoming context, show dismisses the old popup and nulls mPop. The normal build branch then rebuilds everything for the new context. I compare by identity, because the same Activity instance is what makes the old views valid.

One side effect needs handling. The wheel's changing listener is registered before selectZone runs, both on first build and on reuse. Moving the wheel programmatically therefore goes through onChanged whenever the index actually changes. That is useful, because onChanged keeps the adapter's current item and the highlight in step. But it would also call playSoundEffect(SoundEffectConstants.CLICK), so opening the popup would click as if the user had turned the wheel. A flag, isSyncing, is set around mWv.setCurrentItem in selectZone, and onChanged skips the sound while the flag is true. I considered removing and re-adding the changing listener around the call. The flag is simpler and keeps the highlight update in one place.

Edge cases. An unknown or null zone still lands on index 0, "京", as it does today, because indexOf returns -1 for both. If selectZone asks for the index the wheel already has, no change event fires, and the rebind at the end of selectZone still refreshes the highlight. A caller that keeps calling clear() before show sees exactly today's behaviour: clear() drops the singleton, so the next getInstance builds a fresh popup through the same build path, and the listener still receives the label and its 1-based position. clear() itself needs no change, since it already resets mContext and mPop, and that sends the next show down the build branch.

With the new lines, the example above goes differently. The second show with "川" finds the popup already built for the same context. It assigns the new listener and calls selectZone("川"), which resolves to index 20. The wheel and adapter move there without a click sound, and a confirm reports ("川", 21) to the current listener. Passing "X" gives index 0, and a confirm reports ("京", 1).

The comments also need fixing. The javadoc on show must now say that the zone and listener apply on every call and that a different context rebuilds the popup. The class header must stop saying that the initial selection is set only when no popup exists. The field comment on isSyncing explains why it exists. The Chinese comment about defaulting to the first item moves with the lookup into selectZone.

A test would show the popup with "沪" and check that the adapter's current item is 3. It would then show it again without clear() using "川" and a second listener, and confirm that the second listener alone receives ("川", 21). It would check that a show with an unmatched string selects index 0. It would also check that a show with a different context replaces the PopupWindow instance, while a show with the same context keeps it. Finally, it should confirm that no click sound is played during show, only while the user turns the wheel.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with one wheel over a fixed array of 34 one-character labels, used as
- * a singleton from getInstance. show builds the popup, adapter and initial selection only when no
- * popup exists, then shows it with the slide-up and fade-in animations. Turning the wheel stores
+ * a singleton from getInstance. show builds the popup and adapter only when none exists for the
+ * given context, moves the wheel to the given zone and takes the given listener on every call,
+ * then shows it with the slide-up and fade-in animations. Turning the wheel stores
  * the index in the adapter. Confirming passes the label and its 1-based position to the listener
  * and starts the animated dismissal, which a touch on the root view or the back key also start.
  * clear() drops the popup and the singleton so the next show rebuilds them.
@@ -53,6 +54,10 @@
 	 * Guards against restarting dismissal; reset by each show call.
 	 */
 	private boolean isDissmissing;
+	/**
+	 * True while show moves the wheel itself, so onChanged does not play the click sound.
+	 */
+	private boolean isSyncing;
 	private View mContentView, mBgView;
 	private Context mContext;
 	
@@ -67,14 +72,20 @@
 	}
 
 	/**
-	 * The zone, listener and context only take effect when the popup is built; later calls reuse
-	 * the existing popup and selection.
+	 * The zone and listener take effect on every call: the wheel moves to the zone (or the first
+	 * item if it is not found) and confirming reports to this listener. The popup is reused while
+	 * the context stays the same; a different context rebuilds it.
 	 */
 	public void show(Context context, View parent, String zone, OnReasonSelectListener listener) {
 		isDissmissing = false;
+		if (mPop != null && mContext != context) {
+			// 宿主页面变了，旧弹窗的视图属于旧的 Context，需要重建
+			mPop.dismiss();
+			mPop = null;
+		}
+		this.listener = listener;
 		if (mPop == null) {
 			mContext = context;
-			this.listener = listener;
 			View contentView = LayoutInflater.from(context).inflate(R.layout.pop_select_reason, null);
 			mPop = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			mPop.setFocusable(true);
@@ -83,6 +94,8 @@
 			contentView.setFocusableInTouchMode(true);
 			contentView.setOnTouchListener(this);
 			contentView.setOnKeyListener(this);
+		} else {
+			selectZone(zone);
 		}
 		mPop.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
 		mContentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_up));
@@ -137,18 +150,32 @@
 
 	private void initData(String zone) {
 		mAdapter = new WheelAdapter(mContext);
+		mWv.setViewAdapter(mAdapter);
+		mWv.setVisibleItems(4);
+		mWv.addChangingListener(this);
+		selectZone(zone);
+	}
+
+	/**
+	 * Moves the wheel and the highlighted row to the given zone without the click sound.
+	 */
+	private void selectZone(String zone) {
 		// 未匹配到时默认选中第一项
 		int index = Arrays.asList(mZoneArray).indexOf(zone);
-		mAdapter.setCurrentItem(index < 0 ? 0 : index);
+		index = index < 0 ? 0 : index;
+		mAdapter.setCurrentItem(index);
+		isSyncing = true;
+		mWv.setCurrentItem(index);
+		isSyncing = false;
+		// 重新绑定以刷新高亮行
 		mWv.setViewAdapter(mAdapter);
-		mWv.setCurrentItem(mAdapter.getCurrentItem());
-		mWv.setVisibleItems(4);
-		mWv.addChangingListener(this);
 	}
 	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		wheel.playSoundEffect(SoundEffectConstants.CLICK);
+		if (!isSyncing) {
+			wheel.playSoundEffect(SoundEffectConstants.CLICK);
+		}
 		mAdapter.setCurrentItem(newValue);
 		mWv.setViewAdapter(mAdapter);
 	}
